The Active Image panel lets the user pick an interpolation scheme, but the choice is not honoured all the way through. When the ImageScience transform leaves the scaled image a pixel or so short of the panel, the last step stretches the crop to the panel size. That stretch ignores the chosen label and uses whatever method the cropped processor happens to carry. A "nearest neighbor" request, usually made to keep pixels crisp, can therefore come back with a smoothed final step. The stretch should follow the same scheme the user picked, as the Java2D fallback already does.

Today provide resolves the interpolation label into a numeric code through resolveInterpolationScheme. It hands that code to transformFillUsingImageScience and, if that returns null, to scaleToFill. In the ImageScience path the code goes straight into Affine.run, so the main scaling respects it. After the transform, the result is cropped around its centre with roiW = Math.min(panelW, width) and roiH = Math.min(panelH, height). When either is smaller than the panel, cropped.resize(panelW, panelH) stretches the crop to the exact panel size. The interpolation code plays no part in that resize call.

ImageProcessor.resize uses the processor's own interpolation method. The processor here is new, produced by crop(), so it carries the default method and nothing connects it to the label the user chose. The comment above the stretch gives the case itself: a 99-pixel-wide result for a 100-pixel panel. A one-pixel stretch across the whole width resamples every column. With a smoothing method that softens exactly the sharp edges a nearest-neighbour request is meant to keep. With no interpolation it leaves a duplicated column, even though the user asked for a spline. Either way the last step disagrees with the first.

The Java2D fallback already translates the code. toAwtInterpolation compares the code with the ImageScience NEAREST and LINEAR constants, falling back to 0 and 1. It returns the nearest, bilinear or bicubic rendering hint, and everything that is neither nearest nor linear counts as bicubic. ImageJ's processors offer the same three choices: ImageProcessor.NONE, BILINEAR and BICUBIC. So the stretch can use exactly the mapping the fallback uses, and the two paths then treat the label the same way.

I pull the three-way decision out into one helper, interpolationFamily, which returns 0, 1 or 2. toAwtInterpolation then switches on that family instead of making the comparisons itself. A second small method, toImageJInterpolation, maps the same family onto the ImageProcessor constants. Writing a separate comparison chain for ImageJ would have been shorter, but two copies of the "nearest, linear, everything else" rule could drift apart. The rule matters because it decides how the spline schemes degrade when only three methods exist.

The stretch then sets the method on the cropped processor with setInterpolationMethod before calling resize. The call sits inside the existing condition, so when the crop already matches the panel nothing new happens. In that case cropped.convertToColorProcessor().getBufferedImage() is returned exactly as before. The crop offsets, the clamping to zero and the scale factor are untouched.

An alternative would be to avoid the stretch altogether, for example by nudging the scale factor up until ImageScience's output covers the panel. That depends on how the library rounds the adjusted bounds, which this code only reaches by reflection and cannot check. It would also change the main transform. Another option would be a second ImageScience pass for the stretch, but that is heavy for a one-pixel correction and adds another way to fail inside the try block. Giving the existing resize the right method keeps the fix local.

Take an example with the label "nearest neighbor" and a crop that comes back 99 wide for a 100-pixel panel. Now, resize(100, panelH) runs with the crop's default method, which may blend neighbouring columns. With the new code, interpolationFamily returns 0, toImageJInterpolation gives ImageProcessor.NONE, and the stretch copies source columns without blending. With the default label "quintic B-spline" the family is 2, so the stretch runs bicubic. That matches the bicubic hint scaleToFill would use for the same label.

When ImageScience is missing, getImageScienceInterpolationConstant returns the fallbacks 0 and 1, and the classification still tells nearest and linear apart. In that case the transform path throws inside its try, returns null, and the stretch is never reached. When ImageScience is present, the real constants come from Affine, the same ones resolveInterpolationScheme produced. The comparison therefore matches, whatever the library's numbering is.

The ColorProcessor that crop returns for an RGB result supports all three ImageJ methods in resize. The crop is not always colour here, because the converted display image wrapped for the transform can be greyscale, so bicubic is safe only where the crop's processor type supports it. If the crop came back as some other processor type, setInterpolationMethod is still valid, since it is defined on ImageProcessor. Any exception inside the try block still becomes a null return and falls back to Java2D as before.

Nothing a caller sees changes except the pixels of the stretched result. provide returns the same array shape and the same "datasource:active:" tag. The returned image keeps the panel size, and the early-return cases still give a single null. toAwtInterpolation returns the same hint for every code as it does today, only by way of the shared helper. The comment above the stretch should say that the stretch now follows the chosen scheme, and the javadoc on toAwtInterpolation should point to the shared classification.

A test should pin the mapping: the nearest code to NONE and the nearest hint, the linear code to BILINEAR and the bilinear hint, and each of the four remaining labels to BICUBIC and the bicubic hint. It should cover both the ImageScience constants and the 0..5 fallbacks. The existing tests run provide without a current image or ImageScience, so the stretch itself is probably exercised only where ImageScience is installed. There, a crisp checkerboard source with "nearest neighbor" should yield only the source's two values in the output.

I also want the test to confirm that toAwtInterpolation still gives bicubic for the spline codes after the refactor. That keeps the Java2D fallback as it is. It also confirms that the refactor moves the existing rule into one place and does not change it.

@@ -166,8 +166,10 @@
             ImageProcessor cropped = transformedPlus.getProcessor().crop();
             // If rounding left the scaled image short of the panel, say 99 pixels wide for a
             // 100-pixel panel, the crop is stretched so the output always matches the panel size
-            // exactly.
+            // exactly. The stretch uses the ImageJ method closest to the chosen scheme, so a
+            // nearest-neighbour request is not smoothed in this last step either.
             if (roiW != panelW || roiH != panelH) {
+                cropped.setInterpolationMethod(toImageJInterpolation(interpolation));
                 cropped = cropped.resize(panelW, panelH);
             }
             return cropped.convertToColorProcessor().getBufferedImage();
@@ -204,18 +206,47 @@
 
     /**
      * Java2D offers only three interpolation hints, so every code other than nearest and linear,
-     * including all the spline schemes, maps to bicubic.
+     * including all the spline schemes, maps to bicubic, following interpolationFamily.
      */
     private Object toAwtInterpolation(int interpolation) {
-        int nearest = getImageScienceInterpolationConstant("NEAREST", 0);
-        int linear = getImageScienceInterpolationConstant("LINEAR", 1);
-        if (interpolation == nearest) {
+        int family = interpolationFamily(interpolation);
+        if (family == 0) {
             return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         }
-        if (interpolation == linear) {
+        if (family == 1) {
             return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
         }
         return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+    }
+
+    /**
+     * ImageJ processors offer the same three methods as Java2D, so the mapping mirrors
+     * toAwtInterpolation: nearest to NONE, linear to BILINEAR and everything else to BICUBIC.
+     */
+    private int toImageJInterpolation(int interpolation) {
+        int family = interpolationFamily(interpolation);
+        if (family == 0) {
+            return ImageProcessor.NONE;
+        }
+        if (family == 1) {
+            return ImageProcessor.BILINEAR;
+        }
+        return ImageProcessor.BICUBIC;
+    }
+
+    /**
+     * Sorts an interpolation code into the three families that Java2D and ImageJ can express:
+     * 0 for nearest neighbour, 1 for linear and 2 for everything smoother, including all the
+     * spline schemes.
+     */
+    private int interpolationFamily(int interpolation) {
+        if (interpolation == getImageScienceInterpolationConstant("NEAREST", 0)) {
+            return 0;
+        }
+        if (interpolation == getImageScienceInterpolationConstant("LINEAR", 1)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
